The nickname screen gives up too easily and checks nothing. Save sends whatever is typed, including an empty name or the name the user already has. A second tap while a request is pending sends it again. Any failed save, whether an error status or a network failure, closes the screen and throws away what was typed, so retrying means starting over. Saving should refuse empty or unchanged names with a message at the input, and block repeat sends while waiting. A failed save should leave the screen open with the typed name, ready to retry. The input should start with the current name.

Today a tap on `updata_tv_save` trims the text in `edit` and hands it straight to `updataNick`. The comment there says so plainly: only surrounding spaces are trimmed and an empty result is still sent. Nothing compares the text with the name the header already shows from `SessionUtil.getUserName()`. Nothing stops a second tap before the first response comes back. The response handler then ends the activity in every branch. The success branch even finishes twice, once inside `sendMsg` and once after the toast. The error-status branch and `onFailure` each show a toast and call `getActivity().finish()`.

The cause is that the fragment treats the save as fire-and-forget. It has no notion of a request being in progress, and no notion of input that is not worth sending. Closing the activity on every outcome is what keeps the missing state from mattering. Nothing is left on screen to become inconsistent, but the user pays for it. A flaky connection means the typed nickname is gone, and the user has to reopen the screen and type it again.

Two examples show the difference. Say the cached name is "Tom", the user id is 42, the token is t, and the user taps save on an input of three spaces. Now the trimmed text is "", the sign is the SHA1 of "nick_name=&user_id=42&token=t", and a post goes out with an empty `nick_name`. After the change `checkNick("")` returns "昵称不能为空", the input shows that error and takes focus, and no request is made. If instead the input is "Tom" itself, the code now sends a pointless update. The new check refuses it with "昵称未修改". A real change such as "Tommy" passes both checks and goes through the same signing and encoding as before.

The second case is a network failure on "Tommy". Now the toast "网络异常" shows and the activity closes. After the change the same toast shows, but the screen stays. The save button gets its original label back and is enabled again, and the input still holds "Tommy". An error status behaves the same way. The toast "更改失败：" plus the server message is kept, the controls are unlocked and focus returns to the input, so the user can fix the name the server rejected.

For the in-flight state I add a `submitting` flag and a small `setSubmitting` helper. The helper flips the flag, enables or disables both `save` and `edit`, and swaps the save label for a progress text. The original label comes from the layout, so I read it once in `initView` into `saveLabel` rather than hard-coding it. That way the label stays whatever the layout says. `setSubmitting(true)` runs right before `HttpUtil.sendPost`, after the params and sign are built. The failure paths call `setSubmitting(false)`. The success path does not need to, because `sendMsg` finishes the activity.

The `onClick` save case also returns early while `submitting` is set. Disabling the view should already block taps, so this is a cheap second line of defence. It costs nothing and makes the intent obvious to the next reader.

The validation lives in a `checkNick` method that returns a message or null. I considered disabling the save button whenever the input is empty or unchanged, driven by a text watcher. But a disabled button tells the user nothing about why. Showing the reason through `edit.setError` does. Android clears that error by itself once the text changes, so no watcher is needed. I also leave out a length limit. Whatever limit the server enforces is not something these lines show, and a made-up client cap could refuse names the server would accept. The server's own error message still comes through the failure toast.

Pre-filling the input goes into `changeUserInfo`, which already reads the cached name for the header. It now reads the name once into a local, sets both `nick` and `edit` from it, and puts the cursor at the end with `setSelection`. That matters for the unchanged check. With an empty field, "unchanged" only triggers if the user retypes the old name. With a pre-filled field, tapping save without touching anything is exactly the case it catches. If the cached name is null, `setText(null)` leaves the field empty, `setSelection(0)` is valid, and `TextUtils.isEmpty` handles the comparison side.

The order in `onCreateView` stays as it is. `initView` still runs first, now for `edit` and `saveLabel` as well as `nick` and `userIcon`, and I widen its comment to name `edit`. The class header comment says every response closes the activity and that save sends the trimmed text. Both stop being true, so I rewrite it to describe the validation, the locked controls and the retry behaviour. The comment inside `onSuccess` about finishing twice goes too, since the duplicate `finish()` after the success toast is dropped. `sendMsg` already sets result code 10 with `updata_success` true and finishes, and that order stays: `sendMsg`, then the toast.

Keeping the screen open brings one new situation. While a request is pending, back still calls `getActivity().finish()`. The response can then arrive after the fragment is detached, when `getActivity()` is null. The old code would have thrown in that case too. Now the failure branches also touch views, so each callback checks `isAdded()` before calling `sendMsg`, `setSubmitting` or `requestFocus`. The toasts still show, since `ToastUtil.show` is probably static and does not need the fragment.

The caller only creates the fragment through the activity, and its contract is the result code. That is unchanged on success: 10 with `updata_success` true. On failure the activity used to finish with no result set. Now it stays open, and if the user leaves with back, it finishes the same way, with no result set. A caller waiting in `onActivityResult` therefore sees the same values, only later when a save fails. The request itself is untouched: the same URL, the same params, the same sign string and the same UTF-8 encoding of `nick_name`.

The `UnsupportedEncodingException` catch and the unused `data` local stay as they are. They have nothing to do with this behaviour, and UTF-8 is always available. The Umeng page start and end calls are not affected either.

Besides the new import of `android.text.TextUtils`, everything used is already in the file or in the platform: `setError`, `setEnabled`, `setSelection`, `requestFocus` and `isAdded`.

A test should pin several things down. An empty or whitespace-only input makes no request and sets an error on `edit`. An input equal to `SessionUtil.getUserName()` makes no request. A valid input sends exactly one post even when save is tapped twice. An error status keeps the activity alive, with save enabled, its original label back and the typed text intact. A network failure does the same. Status 0 still sets result 10 with the extra and finishes. A response that arrives after the fragment is detached does not crash.

@@ -1,15 +1,19 @@
 /*
  * Edits the user's nickname through a signed POST, showing the current name and avatar cached in
- * SessionUtil. Save sends the trimmed text. The request carries a SHA1 sign over nick_name,
- * user_id and token instead of a token argument, and the nickname is URL-encoded. Every response,
- * whether success, error status or network failure, shows a toast and closes the activity. Status
- * 0 also sets result code 10 with "updata_success" true for the caller.
+ * SessionUtil and pre-filling the input with the current name. Save sends the trimmed text, but
+ * only when it is non-empty and differs from the cached name; otherwise the input shows an error.
+ * While a request is in flight the save button and the input are disabled, so it cannot be sent
+ * twice. The request carries a SHA1 sign over nick_name, user_id and token instead of a token
+ * argument, and the nickname is URL-encoded. Status 0 shows a toast, sets result code 10 with
+ * "updata_success" true for the caller and closes the activity. An error status or a network
+ * failure shows a toast and keeps the screen open with the typed name, so the user can retry.
  */
 package com.dorderel.strive.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,10 @@
 	 * Log tag and Umeng page name.
 	 */
 	private static String TAG = "UpdataAppAcountFragment";
+	/** True while a nickname request is in flight; blocks repeated saves. */
+	private boolean submitting = false;
+	/** The save button's label from the layout, restored after a failed request. */
+	private CharSequence saveLabel;
 	private View updataApp;
 	private EditText edit;
 	private TextView save;
@@ -54,8 +62,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, 
 		ViewGroup container,Bundle savedInstanceState) {
-		// initView must run before changeUserInfo, because changeUserInfo writes into the nick and
-		// userIcon views that initView looks up.
+		// initView must run before changeUserInfo, because changeUserInfo writes into the nick,
+		// userIcon and edit views that initView looks up.
 		updataApp = inflater.inflate(R.layout.fragment_upadata_app_appcount, null);
 		initView();
 		changeUserInfo();
@@ -70,6 +78,8 @@
     	nick = (TextView) updataApp.findViewById(R.id.updata_app_nick_name);
     	save.setOnClickListener(this);
     	back.setOnClickListener(this);
+    	// Kept so the label can come back after a failed save replaced it with a progress text.
+    	saveLabel = save.getText();
     }
 	
     @Override
@@ -79,8 +89,18 @@
 			getActivity().finish();
 			break;
 		case R.id.updata_tv_save:
-			// Only surrounding spaces are trimmed. An empty result is still sent.
+			if(submitting){
+				break;
+			}
+			// Surrounding spaces are trimmed. An empty or unchanged name is not sent; the reason
+			// is shown on the input instead.
 			String newNick = edit.getText().toString().trim();
+			String error = checkNick(newNick);
+			if(error != null){
+				edit.setError(error);
+				edit.requestFocus();
+				break;
+			}
 			updataNick(newNick);
 			break;
 		}
@@ -111,37 +131,75 @@
 		}
 		
 		// This overload has no token argument: the sign above goes in the params.
+		// From here until a response arrives, save and the input stay disabled.
+		setSubmitting(true);
 		HttpUtil.sendPost(getActivity(), url, params, new BaseResponseHandler<UserInfo>(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String json, Response<UserInfo> response) {
 					super.onSuccess(statusCode, headers, json, response);
-					// Every branch ends the activity. On status 0, sendMsg sets the result and
-					// finishes first, then the toast shows and finish is called again.
+					// Only status 0 ends the activity: sendMsg sets the result and finishes. On an
+					// error status the screen stays open with the typed name so the user can retry.
+					// If the user left with back while waiting, there is nothing left to update.
 					if(response.getStatus()==0){
 						UserInfo data = response.getData();
-						sendMsg();
+						if(isAdded()){
+							sendMsg();
+						}
 						ToastUtil.show("更改成功！");
-						getActivity().finish();
 					}else{
 						ToastUtil.show("更改失败：" + response.getMsg());
-						getActivity().finish();
+						if(isAdded()){
+							setSubmitting(false);
+							edit.requestFocus();
+						}
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable e, String json, Response<UserInfo> response) {
 					super.onFailure(statusCode, headers, e, json, response);
 					ToastUtil.show("网络异常");
-					getActivity().finish();
+					if(isAdded()){
+						setSubmitting(false);
+					}
 				}
 			}.setTypeToken(new TypeToken<Response<UserInfo>>(){}));
     }
     
     /**
-     * Fills the header from the session cache only; no request is made.
+     * Fills the header from the session cache only; no request is made. The input starts with the
+     * current name, cursor at the end, so a small correction needs no retyping.
      */
     private void changeUserInfo(){
-    	nick.setText(SessionUtil.getUserName());
+    	String current = SessionUtil.getUserName();
+    	nick.setText(current);
 		ImageLoader.getInstance().displayImage(SessionUtil.getUserHeadUrl(), userIcon);
+		edit.setText(current);
+		edit.setSelection(edit.getText().length());
+    }
+    
+    /**
+     * Returns why newNick (already trimmed) cannot be saved, or null when it can. An empty name
+     * and the name already cached in SessionUtil are both refused before any request is made.
+     */
+    private String checkNick(String newNick){
+    	if(TextUtils.isEmpty(newNick)){
+    		return "昵称不能为空";
+    	}
+    	if(newNick.equals(SessionUtil.getUserName())){
+    		return "昵称未修改";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Locks the save button and the input while a request is in flight, and unlocks them with
+     * the original save label once it has failed.
+     */
+    private void setSubmitting(boolean value){
+    	submitting = value;
+    	save.setEnabled(!value);
+    	edit.setEnabled(!value);
+    	save.setText(value ? "保存中…" : saveLabel);
     }
     
     /**
